Tips raised from a dialog fragment misbehave in two ways. If the dialog closes while a tip is up, nothing closes the tip and it stays over the screen. If a second tip is raised before the first has gone, the two windows stack up.

Tips should appear one at a time, in the order requested, each for the usual 1200 ms, with its listener called when its own turn ends. A repeat of the last waiting tip that has no listener need not be queued again. Closing the dialog must close the current tip and drop waiting ones, without calling their listeners.

I start from what showAndDismissTipDialog does today. It shows the tip it is given, starts a 1200 ms timer that delivers on the main thread, and in onNext it first asks isShowing. If this dialog is no longer showing, onNext returns at once. Only after that check does it dismiss the tip and call the listener.

That early return is the first fault. It is right to skip the listener, because the listener probably touches a dialog that is gone. It is wrong to skip the dismissal, because the tip is a separate window and this timer is the only thing here that closes it. Neither onDismiss, which only calls super, nor onDestroyView, which only unbinds views, knows that a tip exists. A tip raised just before the dialog closes is therefore stranded until the user closes it, if it allows that, and it risks being a leaked window when the activity goes away.

The second fault is that no state records which tip is up. Every call to the longer setTipDialog builds and shows another HnTipDialog immediately, each with its own timer. Say a tip reading A is raised at 0 ms and one reading B at 500 ms. Under the present lines B is laid over A at 500, A is dismissed at 1200 underneath it, and B goes at 1700. A is readable for only half a second and two windows are up together for 700 ms.

Both faults come from the same gap: the fragment hands tips out and forgets them. So I want the fragment to own them. It keeps the tip currently on screen, the Disposable of its timer, and the requests that wait behind it. With those three things it can run tips in sequence and end them all at once when the dialog closes.

The smallest alternative is to move the dismissal in onNext above the isShowing check. That would close the stranded tip, but up to 1200 ms late, and possibly after the activity's window is gone, when dismissing can throw. It would also do nothing about stacking. The other option is to let a new tip replace the one on screen. I reject it because the replaced tip may carry a listener, and then I would have to choose between calling it early and losing it. A queue keeps every message readable and every listener attached to its own message.

With the queue, the same example gives A from 0 to 1200 and B from 1200 to 2400. The visible cost is that B's listener runs at 2400 rather than 1700, and callers can notice that. I think it is the right trade, since the listener is meant to mark the moment its own tip goes away. A lone tip is untouched: it shows at once and its listener runs after 1200 ms as before.

A waiting tip should be stored as its message, type and listener rather than as a built dialog. The builder takes getActivity() as its context, and a tip built early could hold a context that is stale by the time its turn comes. Building in showNextTip, right after an isShowing check, keeps the rule the existing comment states: tips are built only while this dialog is showing.

A queue can also grow. If the same failure message is raised five times in quick succession, five turns would take six seconds. So I skip a request that has no listener and matches the message and type of the last one waiting. I compare with the waiting tips only, not with the one on screen, because that one may have just a few milliseconds left and the repeat would hardly be seen. Five identical requests then give one tip up and one waiting, 2400 ms in total. A request with a listener is always kept, since the caller expects the callback. The message could be null, so TextUtils.equals is the safe comparison.

The order of steps at the end of a turn matters. I clear the current tip and dismiss its window first, then call the listener, then move on. Today's code also dismisses before calling the listener, so the listener still finds its tip gone. If the listener raises a new tip, that request joins the tail and the head of the queue is shown, so nobody jumps ahead. The later call to showNextTip then finds a tip up and returns.

A listener may also close the dialog. The classes built on this one do call dismissDialog, so a listener that does so is quite likely. After that, isShowing should be false, and showNextTip empties the queue instead of showing anything. The present code likewise drops a listener whose timer fires after the dialog has closed, so callers see no difference there. The listener is called outside the lock, as it is now.

For the closing side I want the cleanup in both onDismiss and onDestroyView. onDismiss covers the dialog being closed while the activity lives on. Subclasses do override onDismiss, and PolicyDialog passes the call to super, but I do not want the cleanup to rest on every subclass doing that. onDestroyView is the safety net, and it also covers the activity being torn down. Running the cleanup twice is harmless: the second time the queue is empty and there is no current tip.

Disposing the timer is part of that cleanup. Without it, a timer from a closed dialog could fire after the same fragment instance has been shown again and cut short a new tip. Once it is disposed and the field cleared, a pending tick is not delivered. In a normal turn the timer is disposed from inside its own onNext, which at most suppresses an onComplete that does nothing. The existing null check around the tip also stays, so a builder that returned nothing would still get its timed turn and its listener call.

Both public setTipDialog signatures stay as they are, including synchronized, and a request made while the dialog is not showing is still ignored. The shorter one still delegates to the longer one with a null listener, so both follow the same ordering.

A test should pin down the timing with a controlled scheduler. Tips A and B raised at 0 and 500 should never be up together, B should appear at 1200, and the listeners should run at 1200 and 2400 in that order. A second case closes the dialog at 600 and checks that A's window is gone, B never appears and neither listener runs. A third raises the same message three times without a listener and expects two turns, then repeats it with listeners and expects three. A last one raises a tip from within a listener while another waits, and checks that the waiting one goes first.

@@ -3,7 +3,8 @@
  * initData hooks. onCreateDialog builds a plain Dialog from these, binds ButterKnife views, then
  * calls initView, sizes and places the window, and calls initData last. isShowing gates tips and
  * dismissal, so they are skipped once the activity or dialog is gone. While mKeyIntercept is true,
- * back presses are swallowed.
+ * back presses are swallowed. Tips are shown one at a time, in the order they were requested, and
+ * are closed together with the dialog.
  */
 package com.hn.library.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnKeyListener {
@@ -54,6 +58,23 @@
      */
     public boolean mKeyIntercept = false;//返回键点击监听
     public DialogCallback mCallBack;
+    /**
+     * How long each tip stays on screen, in milliseconds.
+     */
+    private static final long TIP_DURATION = 1200;
+    /**
+     * Tips waiting for the one on screen to finish, oldest first.
+     */
+    private final Deque<TipRequest> mWaitingTips = new ArrayDeque<>();
+    /**
+     * The tip whose turn it is, or null when there is none. It keeps its turn for the whole
+     * duration, even if its window is closed earlier.
+     */
+    private TipRequest mCurrentTip;
+    /**
+     * Timer that ends the turn of mCurrentTip.
+     */
+    private Disposable mTipTimer;
 
     public abstract int getContentView();
 
@@ -63,33 +84,47 @@
 
     public abstract DialogOptions getDialogBuilder();
 
-    //显示提示弹窗，1200毫秒后自动关闭
-    private synchronized void showAndDismissTipDialog(final HnTipDialog tip, final BaseActivity.OnTipDismissListener listener) {
-        if (tip != null) {
-            tip.show();
-        }
-        // Waits 1200 ms and then delivers on the main thread, so the tip is dismissed from the UI
-        // thread.
-        Observable.timer(1200, TimeUnit.MILLISECONDS)
+    /**
+     * 依次显示提示弹窗，每个1200毫秒后自动关闭
+     */
+    private synchronized void showNextTip() {
+        if (mCurrentTip != null) {
+            return;
+        }
+        if (!isShowing()) {
+            mWaitingTips.clear();
+            return;
+        }
+        TipRequest request = mWaitingTips.poll();
+        if (request == null) {
+            return;
+        }
+        // Built only when its turn comes, so that getActivity supplies a current context.
+        request.dialog = new HnTipDialog.TipBuilder(getActivity())
+                .setType(request.type)
+                .setMessage(request.message)
+                .build();
+        if (request.dialog != null) {
+            request.dialog.show();
+        }
+        mCurrentTip = request;
+        startTipTimer();
+    }
+
+    private void startTipTimer() {
+        // Waits for the tip's duration and then delivers on the main thread, so the tip is
+        // dismissed from the UI thread.
+        Observable.timer(TIP_DURATION, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTipTimer = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // If this dialog has closed in the meantime, the tip is left alone and the
-                        // listener is not called.
-                        if (!isShowing()) {
-                            return;
-                        }
-                        if (tip != null && tip.isShowing()) {
-                            tip.dismiss();
-                        }
-                        if (listener != null) {
-                            listener.onTipDisMiss();
-                        }
+                        finishCurrentTip();
                     }
 
                     @Override
@@ -101,6 +136,35 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Ends the turn of the current tip, tells its listener and moves on to the next one. The
+     * listener is not called if this dialog is no longer showing.
+     */
+    private void finishCurrentTip() {
+        TipRequest finished = closeCurrentTip();
+        if (finished != null && finished.listener != null && isShowing()) {
+            finished.listener.onTipDisMiss();
+        }
+        // The listener may have closed this dialog, in which case the waiting tips are dropped.
+        showNextTip();
+    }
+
+    /**
+     * Stops the timer and closes the window of the current tip, without calling its listener.
+     */
+    private synchronized TipRequest closeCurrentTip() {
+        TipRequest closed = mCurrentTip;
+        mCurrentTip = null;
+        if (mTipTimer != null) {
+            mTipTimer.dispose();
+            mTipTimer = null;
+        }
+        if (closed != null && closed.dialog != null && closed.dialog.isShowing()) {
+            closed.dialog.dismiss();
+        }
+        return closed;
     }
 
     /**
@@ -112,6 +176,14 @@
             // has saved its state.
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Closes the current tip and drops the waiting ones. None of their listeners is called.
+     */
+    private synchronized void clearTips() {
+        mWaitingTips.clear();
+        closeCurrentTip();
     }
 
     /**
@@ -197,6 +269,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Also covers subclasses whose onDismiss does not reach this class.
+        clearTips();
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
@@ -205,6 +279,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        clearTips();
     }
 
     @Override
@@ -231,6 +306,9 @@
         return this;
     }
 
+    /**
+     * Shows a tip without a listener, after any tips requested earlier.
+     */
     public synchronized void setTipDialog(String msg, int tipType) {
         if (!isShowing()) {
             return;
@@ -265,17 +343,43 @@
         }
     }
 
+    /**
+     * Shows a tip after any tips requested earlier. The listener is called when this tip's own turn
+     * ends, and not at all if the dialog closes before that.
+     */
     public synchronized void setTipDialog(String msg, int tipType, BaseActivity.OnTipDismissListener listener) {
-        // Tips are built only while this dialog is showing, because getActivity supplies their
+        // Tips are accepted only while this dialog is showing, because getActivity supplies their
         // context.
         if (!isShowing()) {
             return;
         }
 
-        HnTipDialog tip = new HnTipDialog.TipBuilder(getActivity())
-                .setType(tipType)
-                .setMessage(msg)
-                .build();
-        showAndDismissTipDialog(tip, listener);
+        // A repeat of the last waiting tip adds nothing, unless a listener expects its callback.
+        TipRequest last = mWaitingTips.peekLast();
+        if (listener == null && last != null && last.hasContent(msg, tipType)) {
+            return;
+        }
+        mWaitingTips.add(new TipRequest(msg, tipType, listener));
+        showNextTip();
+    }
+
+    /**
+     * A requested tip. Its dialog stays null until its turn comes.
+     */
+    private static class TipRequest {
+        final String message;
+        final int type;
+        final BaseActivity.OnTipDismissListener listener;
+        HnTipDialog dialog;
+
+        TipRequest(String message, int type, BaseActivity.OnTipDismissListener listener) {
+            this.message = message;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        boolean hasContent(String otherMessage, int otherType) {
+            return type == otherType && TextUtils.equals(message, otherMessage);
+        }
     }
 }
